The adapter tests only check the mapper in one direction for two of its jobs. Reading JSON into a Jettison array is covered only by the case where the shape is wrong, never by a successful read. The SQL timestamp adapter is checked through the mapper only when writing a bean, never when reading one back. A regression in either read path would pass unnoticed. The tests should show that an array of every value kind reads and writes back unchanged. They should also show that a bean's adapted timestamp field is filled from its string form, or set to null when the form is unknown.

The tests exercise the provider's mapper in several ways. `deserializerRejectsTheWrongShape` reads an object as a `JSONArray` and checks the error message, so a custom array deserializer exists. Yet no test reads a well-formed array through it. The live GET returns a Jettison array, but that only exercises serialization. The POST echo goes through the object deserializer. Nested arrays inside that object may or may not take the same code path as a top-level array read, so the top-level success case is untested.

The SQL timestamp side has the same gap. `sqlDateAdapterWritesAndReadsTheDateForm` calls `marshal` and `unmarshal` directly. Through the mapper, though, it checks only `writeValueAsString(new Stamped())`. The comment there says the `@XmlJavaTypeAdapter` is picked up by the mapper's JAXB introspector. Whether that also holds on the read side, and whether the adapter's null-for-unknown-form rule survives it, is not pinned down.

For the array I want one direct test next to the shape check, since it is that check's counterpart. The input is `[1,"two",1.5,false,null,[3,"x"],{"k":true},[],{}]`. It holds an integer, a string, a decimal, a boolean, null, a nested array, a nested object, and the two empty containers. Reading it with `mapper.readValue(text, JSONArray.class)` should give nine elements. I assert `length()` of 9 and `getString(1)` of "two". I also assert that elements 5 and 6 are a `JSONArray` and a `JSONObject`, which shows that nesting yields Jettison types and not maps or lists. Then I write the result back with the same mapper and compare it to the input text.

The null element needs care. Jettison's `get` throws for a missing value, and I don't want the test to depend on whether the deserializer stores Java null or `JSONObject.NULL`. So I use `isNull(4)`, which is true either way. The write-back comparison also covers null on the output side, matching what the GET case already expects of a Jettison null. Number forms should survive too: the echo already expects `1.5` and `7` back verbatim.

I considered a live POST endpoint that takes a `JSONArray`. I don't know if the client's body parameter accepts an array, though, and a second POST on the same path would need its own sub-path. A direct mapper call tests the same deserializer with none of that risk. It also sits next to the existing direct call on the same `mapper` field.

For the timestamp I extend the existing SQL test rather than start another. It already has the adapter and `Stamped` in hand, and its name promises reading as well as writing. One subtlety matters here. `Stamped.when` is initialised to `2026-12-17 10:20:30`, so reading that same string back would pass even if the mapper ignored the field entirely. I therefore read a different instant, `2027-01-02 03:04:05`, and expect `Timestamp.valueOf` of that string in `when`.

The second read uses `17/12/2026`. The direct call already shows the adapter returns null for that form. Through the mapper, the field should then be null rather than keeping its initial value or raising a mapping failure. That is probably how Jackson's JAXB support treats a null from `unmarshal`, and the assertion makes it explicit.

Today these reads have no assertions at all. With the new lines, the array read must give nine elements and reproduce the text exactly. The bean reads must give the 2027 timestamp and a null field respectively. No existing check is loosened. The header comment says direct calls cover the deserializer's shape check and the adapter's use through the mapper, so I widen it to mention the successful array read and the adapter's use when reading a bean.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON adapters. A live server echoes a nested Jettison object and returns a Jettison
  * array, showing that both cross Jackson unchanged in each direction. Direct calls cover the
- * deserializer's shape check, the conversion between Jettison and json-simple arrays, and the SQL
- * timestamp adapter, including its use through the provider's mapper by way of a JAXB annotation.
+ * deserializer's shape check and a successful read of an array holding every value kind, the
+ * conversion between Jettison and json-simple arrays, and the SQL timestamp adapter, including its
+ * use through the provider's mapper by way of a JAXB annotation when writing and when reading a
+ * bean.
  */
 package com.selneren.util.restapi.adapters;
 
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void deserializerReadsAnArrayOfEveryValueKind() throws Exception {
+		// The counterpart of the shape check: text that is an array comes back as a Jettison array
+		// holding the same values, nested and empty containers included.
+		String text = "[1,\"two\",1.5,false,null,[3,\"x\"],{\"k\":true},[],{}]";
+		JSONArray read = mapper.readValue(text, JSONArray.class);
+		assertEquals(9, read.length());
+		assertEquals("two", read.getString(1));
+		// isNull holds whether the null is kept as Java null or as the Jettison null object.
+		assertTrue(read.isNull(4));
+		// Nested values become Jettison types, not plain lists and maps.
+		assertTrue(read.get(5) instanceof JSONArray);
+		assertTrue(read.get(6) instanceof JSONObject);
+		// Written back through the same mapper, the array gives the text it was read from.
+		assertEquals(text, mapper.writeValueAsString(read));
+	}
+
+	@Test
 	public void jsonArrayAdapterConvertsBothWays() throws Exception {
 		JsonArrayAdapter adapter = new JsonArrayAdapter();
 		JSONArray jettison = new JSONArray("[\"a\",1,true]");
@@ -122,5 +141,12 @@
 		// the field is written as the adapter's string rather than as Jackson's default
 		// millisecond number.
 		assertEquals("{\"when\":\"2026-12-17 10:20:30\"}", mapper.writeValueAsString(new Stamped()));
+		// Reading goes through the same annotation. The instant differs from the field's initial
+		// value, so the assertion only holds if the string was really turned into the timestamp.
+		assertEquals(Timestamp.valueOf("2027-01-02 03:04:05"),
+				mapper.readValue("{\"when\":\"2027-01-02 03:04:05\"}", Stamped.class).when);
+		// A string in another date form leaves the field null, as the adapter gives null, rather
+		// than keeping the initial value or failing the mapping.
+		assertNull(mapper.readValue("{\"when\":\"17/12/2026\"}", Stamped.class).when);
 	}
 }
